The AppRater tests check the negative paths well: opt-out, each button's effect on preferences, and the conditions that suppress the prompt. The normal bookkeeping the prompt depends on is not checked at all. Nothing shows that play time actually builds up across sessions, or that launches are counted. Nothing shows that a first launch inside the three-day window still gets a dialog with all three choices. Declining is not shown to leave the market page unopened. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as well.

The suite runs AppRater against a bare Robolectric Activity and the "apprater" preferences. The prompt helper seeds lastPlaySumTime and date_firstlaunch, calls showRateDialog with true, idles the main looper and returns the latest dialog. The click helper finds a Button by its text and clicks it. Every test except the rate test is about something not happening. The opt-out stops counting. "No thanks" and "Remind later" finish the activity. Not-due or too-old launches show no dialog. The opt-out suppresses the dialog.

The gap is the positive side of the same bookkeeping. optOutStopsCountingPlayTimeAndLaunches asserts that the roughly 30 ms session is not added to the stored 1000. It also asserts that app_launched does not create launch_count. Both assertions only mean something if, without the opt-out, the session time is added and launch_count is created. No test asserts either. If recordPlayFinish stopped adding anything, or app_launched stopped counting, the opt-out test would still pass, because its expected values are exactly what a broken implementation produces.

I want a test that mirrors the opt-out test without the opt-out. It seeds 1000, runs a begin/sleep 30/finish session, and expects at least 1030. It then runs a second session and expects the sum to grow by at least another 30. I use "at least" rather than equality because the sleep is a lower bound on elapsed time, not an exact value. The opt-out test's own comment says the gap is roughly 30 ms. This probably relies on AppRater measuring wall-clock time, as that comment implies. Two sessions matter because a sum that is overwritten each time, rather than added to, would pass a single session check but fail the second.

For launches, launch_count's stored type is not pinned anywhere in the test. Calling getLong on an int entry would throw, so I read it through prefs.getAll() as a Number in a small helper. That helper fails with a clear message when the key is absent. Two app_launched calls should give a count exactly one higher the second time. I also want date_firstlaunch to exist after the first launch and to stay unchanged after the second, since the three-day window is measured from it. A launch date that moved on every launch would keep the window open forever. The rate test already calls app_launched before prompting and still expects a dialog. So app_launched on fresh preferences probably neither finishes the activity nor starts anything. The new test stays within that.

The window itself is only tested from the suppressing side. notDueFinishesWithoutDialog shows that a first launch three days and one second ago gives no dialog even with DUE play time. The button tests use a first launch of "now", the trivial case. I add a test with a first launch one day ago, well inside the window. It expects a showing dialog, a running activity, and all three buttons. These are the rate button (rateit, a space, then app_name), nothanks and remindlater. One day keeps clear of the exact edge, which the file does not establish beyond "three days and one second is too late".

To express the window readably I introduce DAY and THREE_DAYS constants next to DUE. The not-due test's literal 3 * 86400000L becomes THREE_DAYS, and its comment no longer needs to explain the arithmetic. I mend that comment so it still says what the second half checks. Under the present lines the second prompt passes System.currentTimeMillis() - 3 * 86400000L - 1000. Under the new lines it passes System.currentTimeMillis() - THREE_DAYS - 1000, the same value, so that check is unchanged.

Checking for all three buttons needs the "find or fail" step that click already does. So I split it out into assertButton, which searches the decor view, fails with the button text as the message, and returns the view. click becomes assertButton followed by performClick, so its behaviour is identical. The failure-message comment moves with the assertion.

The declining paths deserve one more check each. After "No thanks" and after "Remind later", shadowOf(act).getNextStartedActivity() should be null. A declining user must not be sent to the market page. Today a bug that fired the market intent from every button would pass both tests. Conversely, in rateOpensMarketPage I add a second getNextStartedActivity() call after the first intent is checked, and expect null. getNextStartedActivity pops from the queue, so this pins exactly one started activity rather than the market intent plus something else. optOutSuppressesDialog gets the same "nothing started" check at its end. Suppression should be silent.

An example makes the play-time case concrete. Start with lastPlaySumTime 1000 and no opt-out. Today no test runs a session in that state, so a sum left at 1000 passes the suite. Under the new test the first session must leave a value of at least 1030. If it reads 1040, the second session must leave at least 1070. A regression that stores only the last session's length, 40 ms, fails the first assertion.

A second example covers the window. With DUE (180001) play time and a first launch 86400000 ms ago, the new test requires a showing dialog with three findable buttons and an unfinished activity. Today that input is never exercised. With the same play time and a first launch THREE_DAYS plus 1000 ms ago, the existing expectation of null and a finishing activity stays as it is.

Some edge cases shaped these choices. The window test also asserts that merely showing the dialog starts no activity. The launch test compares counts rather than assuming the first value is 1. That holds even if app_launched seeds the count differently, as long as each call adds one. I avoid asserting anything about what the rate button writes to preferences, or whether any button dismisses the dialog. Nothing in the file establishes those, and a guessed expectation would be a brittle test rather than a sharper one.

No existing assertion is dropped or loosened. The opt-out, not-due and suppression checks keep their values. click behaves as before. DUE keeps its value and comment. The new helpers are private to the test class, so nothing outside the file is affected. No new imports are needed: Number is in java.lang, and assertNull, assertNotNull and assertTrue are already statically imported.

Taken together, the suite then covers both sides of each rule. Opt-out stops counting, and without it counting happens. An old first launch suppresses the dialog, and a recent one shows it with every choice. Each button does what it should, and the declining ones open nothing.

@@ -36,6 +36,13 @@
 	 * 180000 ms is not enough, so play time must strictly exceed three minutes.
 	 */
 	private static final long DUE = 3 * 60000 + 1;
+	/** One day in milliseconds. */
+	private static final long DAY = 86400000L;
+	/**
+	 * The length of the prompt window. A first launch three days and one second ago already
+	 * suppresses the dialog even when play time is due.
+	 */
+	private static final long THREE_DAYS = 3 * DAY;
 	private Activity act;
 	private SharedPreferences prefs;
 
@@ -60,6 +67,36 @@
 	}
 
 	@Test
+	public void playTimeAccumulatesAcrossSessions() throws Exception {
+		// Without the opt-out, each begin and finish pair adds its elapsed time to the stored
+		// sum. The sleep is only a lower bound, so the checks use at least rather than equality.
+		prefs.edit().putLong("lastPlaySumTime", 1000).commit();
+		AppRater.recordPlayBegin(act);
+		Thread.sleep(30);
+		AppRater.recordPlayFinish(act);
+		long first = prefs.getLong("lastPlaySumTime", 0);
+		assertTrue("sum after one session: " + first, first >= 1030);
+		// A second session must add to the sum, not replace it.
+		AppRater.recordPlayBegin(act);
+		Thread.sleep(30);
+		AppRater.recordPlayFinish(act);
+		long second = prefs.getLong("lastPlaySumTime", 0);
+		assertTrue("sum after two sessions: " + second, second >= first + 30);
+	}
+
+	@Test
+	public void appLaunchedCountsLaunchesAndKeepsFirstLaunchDate() {
+		AppRater.app_launched(act);
+		long count = launchCount();
+		assertTrue(prefs.contains("date_firstlaunch"));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		AppRater.app_launched(act);
+		assertEquals(count + 1, launchCount());
+		// The first launch date is written once and not moved by later launches.
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void noThanksStoresOptOutAndFinishes() {
 		Dialog d = prompt(DUE, System.currentTimeMillis());
 		assertTrue(d.isShowing());
@@ -67,6 +104,8 @@
 		// "No thanks" both stores the opt-out and finishes the activity.
 		click(d, act.getString(R.string.nothanks));
 		assertTrue(prefs.getBoolean(PreferenceUtils.DONT_SHOW_AGAIN, false));
+		// Declining opens no market page.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
 
@@ -75,6 +114,8 @@
 		click(prompt(DUE, System.currentTimeMillis()), act.getString(R.string.remindlater));
 		// "Remind later" must leave the opt-out key absent, not merely false.
 		assertFalse(prefs.contains(PreferenceUtils.DONT_SHOW_AGAIN));
+		// Postponing opens no market page either.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
 
@@ -88,6 +129,8 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The started intent is a market details URI for this package.
 		assertEquals("market://details?id=" + act.getPackageName(), i.getDataString());
+		// Exactly one activity is started.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,10 +140,24 @@
 		// setUp builds a fresh activity because the first one is already finishing; prompt
 		// rewrites both preference keys anyway.
 		setUp();
-		// 3 * 86400000 ms is three days, so with a first launch three days and one second ago, due
-		// play time still shows no dialog.
-		assertNull(prompt(DUE, System.currentTimeMillis() - 3 * 86400000L - 1000));
-		assertTrue(act.isFinishing());
+		// With a first launch three days and one second ago, due play time still shows no dialog.
+		assertNull(prompt(DUE, System.currentTimeMillis() - THREE_DAYS - 1000));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void recentFirstLaunchShowsAllButtons() {
+		// A first launch one day ago lies inside the window, so due play time shows the dialog
+		// and leaves the activity running while it waits for an answer.
+		Dialog d = prompt(DUE, System.currentTimeMillis() - DAY);
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertFalse(act.isFinishing());
+		assertButton(d, act.getString(R.string.rateit) + " " + act.getString(R.string.app_name));
+		assertButton(d, act.getString(R.string.nothanks));
+		assertButton(d, act.getString(R.string.remindlater));
+		// Showing the dialog alone starts nothing.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +170,8 @@
 		assertFalse(act.isFinishing());
 		assertNull(prompt(DUE, System.currentTimeMillis()));
 		assertTrue(act.isFinishing());
+		// Suppression is silent: no market page is opened.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	private Dialog prompt(long played, long firstLaunch) {
@@ -126,10 +185,26 @@
 	}
 
 	private static void click(Dialog d, String text) {
+		assertButton(d, text).performClick();
+	}
+
+	/**
+	 * Returns the Button with the given text in the dialog's view tree, failing if there is none.
+	 */
+	private static View assertButton(Dialog d, String text) {
 		View b = find(d.getWindow().getDecorView(), text);
 		// The button text is the failure message, naming the button that was not found.
 		assertNotNull(text, b);
-		b.performClick();
+		return b;
+	}
+
+	/**
+	 * Reads launch_count whatever numeric type it is stored as, failing if it is absent.
+	 */
+	private long launchCount() {
+		Object v = prefs.getAll().get("launch_count");
+		assertTrue("launch_count: " + v, v instanceof Number);
+		return ((Number) v).longValue();
 	}
 
 	/**
